The composition can only report the playing time of the whole animation. Code that plays just a stretch of frames has to repeat the conversion itself and risks a different rounding. Let callers ask for the milliseconds between two frames, counting only frames inside the composition. The full duration must stay as it is.

getDurationMs() takes no arguments. It subtracts startFrame from endFrame, divides by the duration field, multiplies by 1000 and truncates through a long cast. The arithmetic uses duration as a rate, frames per second, which is easy to misread from the name. Anyone who wants the time for part of the animation has to discover that and copy both the formula and the truncation.

I want an overload taking a first and a last frame, with the conversion held in one private helper that both forms use. Having the no-argument form call the overload looks tempting, but the overload limits its input and never goes below zero, so a composition whose endFrame lies before its startFrame would report 0 instead of today's negative value. Sharing only the conversion keeps the whole-animation result exactly as it is.

The range needs a rule for frames the composition does not have. Raising the first frame to startFrame and lowering the last to endFrame counts only real frames. A range entirely outside, or one given backwards, ends up with a negative span, which becomes 0 because a negative playing time is of no use to a caller asking about a segment. I do not add a check for a zero duration field: the existing division does not guard against it either, and this need is no reason to alter that.

With start 0, end 90 and duration 30, getDurationMs() gives 3000 now and afterwards, and there is no way to ask about frames 30 to 60. The new form gives 1000 for that range, 1000 for 60 to 120 because it stops at 90, and 0 for 100 to 120. A test should pin down those values, a backwards range such as 60 to 30, and that asking for 0 to 90 matches the no-argument result. The descriptive comment at the top speaks of a single duration, so it should mention frame ranges too.

@@ -1,8 +1,9 @@
 /*
  * Parsed animation data: bounds, frame range, layers, precomps, images, fonts, characters and
  * markers, plus a warning set and a performance tracker. The fields are public and are filled in
- * from outside. The methods derive a duration, rescale image assets when the screen scale changes,
- * look up fonts by name, and dump the layer tree as text.
+ * from outside. The methods derive a duration for the whole animation or for a range of frames,
+ * rescale image assets when the screen scale changes, look up fonts by name, and dump the layer
+ * tree as text.
  */
 package unnamed;
 
@@ -42,9 +43,23 @@
     }
 
     public final float getDurationMs() {
+        return framesToMs(this.endFrame - this.startFrame);
+    }
+
+    /**
+     * Playing time in milliseconds between two frames. Only frames inside the composition count, so
+     * a range that lies outside it or runs backwards gives 0.
+     */
+    public final float getDurationMs(float fromFrame, float toFrame) {
+        float from = Math.max(fromFrame, this.startFrame);
+        float to = Math.min(toFrame, this.endFrame);
+        return framesToMs(Math.max(0.0f, to - from));
+    }
+
+    private float framesToMs(float frames) {
         // Divides the frame span by duration and converts it to milliseconds, truncated toward
-        // zero. For example, start 0, end 90 and duration 30 give 3000.
-        return (long) ((this.endFrame - this.startFrame) / this.duration * 1000.0f);
+        // zero. For example, a span of 90 and duration 30 give 3000.
+        return (long) (frames / this.duration * 1000.0f);
     }
 
     /**
